When the login response after OTP entry carries more than one user record, every record is saved over the previous one, so the app ends up with the last record in the list, whichever number the user typed. Please save the record that belongs to the entered number, also when the server's copy has spaces, punctuation or a leading country code. If none matches, keep using the last record. Responses with one record or none must behave as today. A missing field in a record that is not chosen should no longer make the login fail.

The success branch takes the list from `loginResponse.getData()` and loops over all of it. Each pass writes `user_name`, `user_id`, `user_number`, `user_email`, `user_designation`, `user_profile_image` and `user_country` through the activity's preferences. The keys do not depend on the index, so each pass overwrites the one before. The existing comment admits as much: with several records the last one wins.

That is harmless while the server sends exactly one record, and probably it usually does. But the type is a list and the code loops over it, so several records are an accepted input. For that input the result depends only on list order. The activity knows which number the user is signing in with, through `mobileNumber`, and nothing in the loop consults it.

Take a concrete case. The user enters 9876543210 and the response holds id 7 with mobile "+91 98765 43210", then id 12 with mobile "9123456789". Today both are written in turn and the store ends with `user_id` "12" and `user_number` "9123456789", which is not the number that was typed. With the selection in place, the first record reduces to 919876543210, which ends with the ten entered digits, so `user_id` becomes "7" and `user_number` becomes "+91 98765 43210".

The loop also has a second effect. It checks every field of every record, and a null in any of them throws. So in the example a missing email on id 12 would abort the login even though that record has nothing to do with the entered number. Once only one record is written, only that record's fields are checked. This is a visible change, a login that fails today goes through, and it follows naturally from choosing a single record.

I could keep the loop and skip records that do not match, but then a list without any match would write nothing, where today it writes the last record. Choosing first and writing afterwards is cleaner: `findRecordForNumber` returns one record or null, and the writes run once under an `if`. The `data.get(i)` lookup and its null check, repeated for every field, then have no purpose, so all the fields read from the same `userDataItem`.

Another option is to have the caller pass the number or a selection rule into the constructor. `OtpActivity` builds this callback as `OtpResponseCallback2(this)` for its `onSuccess`, and the callback already holds the activity, so the number is within reach. Leaving the constructor alone means that line keeps compiling and gets the better behaviour without any change of its own.

Plain string equality is not enough for the comparison. The entered number and the server's copy can easily differ in spaces, dashes, a plus sign or a country code. I reduce both to the digits 0 to 9 and compare those. `mobileNumber` is probably a string; passing it through `String.valueOf` keeps the call safe if it is null, because the text "null" contains no digits and therefore matches nothing.

For the country code I accept a match when one digit string ends with the other. I check both directions, since I cannot assume which side carries the prefix. Very short strings would make that rule far too generous: a stored "10" is the end of 9876543210. So the shorter side needs at least seven digits before a suffix counts. Equal digits are accepted at any length above zero, because equality needs no such protection.

An exact match should beat a suffix match regardless of order. Suppose the user enters 9876543210 and the records are id 3 with "9876543210" and id 4 with "+1 9876543210". Today id 4 is saved because it comes last. Under the new rule id 3 is equal digit for digit, id 4 only shares the ending, and id 3 is saved. If two records match equally well, the later one is taken, which keeps the present preference for the end of the list where the number cannot decide.

When nothing matches, I return the last record. It would be possible to treat that as a failed login, but it would turn away users who get in today merely because the server stores numbers in some form I have not allowed for, such as a national leading zero against a country code. Falling back keeps the final values the same as now for such a response, provided all its records are complete.

The edge cases at the list level stay put. An empty list gives null, so nothing is written and earlier saved values remain. A null list still throws, now at `data.size()` inside the helper, which is called from the same spot in the same block. A null entry still throws as well, because the helper checks each one. With a single record the fallback picks it whatever its number looks like, and its fields are checked in the same order as before, so a null partway through still leaves the earlier fields saved.

A null mobile on a record has to be handled during selection, because the helper now reads mobiles before any field is written. `digitsOnly` returns an empty string for null, which matches nothing. If that record is chosen anyway as the last one, the later check on `mobile` throws just as it does now, after the name and the id have been stored. Without this step, an unrelated record lacking a number could break the selection.

Two comments have to follow the behaviour: the one above the loop that describes the last record winning, and the header at the top that says each record's fields are saved. The choice between the language screen and profile setup probably depends on the saved name, so with several records the next screen may now follow the matching record too. That is the right outcome, but it is worth checking once by hand.

Tests should pin down the id 7 and id 12 case in both list orders, expecting "7" each time. They should also cover the exact match against a later suffix match, no match falling back to the last record, a short stored number such as "10" not counting as a match, and a null email on an unchosen record no longer stopping the login. Finally, one test each for a single record with a different number, an empty list and a null entry would show that those still behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles the login response after OTP entry. It hides the loading dialog, and on a true status
- * saves the token and each user record's fields into the activity's preference store. It then
- * opens either the language screen or profile setup and finishes the OTP screen. A false status
+ * saves the token and the fields of the user record for the entered number into the activity's
+ * preference store. It then opens either the language screen or profile setup and finishes the
+ * OTP screen. A false status
  * shows the server's message as a toast instead.
  */
 package app.listeners;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class OtpResponseCallback2 extends Lambda implements Function1 {
+    // Numbers with fewer digits than this match only when all their digits are equal.
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
     public final OtpActivity activity;
 
     public OtpResponseCallback2(OtpActivity otpActivity) {
@@ -54,15 +58,13 @@
                 preferenceStore.putString("user_token", token);
                 new ArrayList();
                 ArrayList<UserDataItem> data = loginResponse.getData();
-                // Every record writes the same keys, so with several records the last one wins. An
-                // empty list writes nothing and leaves values saved earlier. A null list throws
-                // and reaches the catch.
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
+                // Only one record is saved: the one for the entered number, or the last one when
+                // none matches. An empty list writes nothing and leaves values saved earlier. A
+                // null list throws and reaches the catch.
+                UserDataItem userDataItem = findRecordForNumber(data);
+                if (userDataItem != null) {
                     PreferenceStore preferenceStore2 = this.activity.prefs;
                     Intrinsics.checkNotNull(preferenceStore2);
-                    UserDataItem userDataItem = data.get(i);
-                    Intrinsics.checkNotNull(userDataItem);
                     String name = userDataItem.getName();
                     // Each field check throws on null, and fields written before that point stay
                     // saved.
@@ -70,46 +72,34 @@
                     preferenceStore2.putString("user_name", name);
                     PreferenceStore preferenceStore3 = this.activity.prefs;
                     Intrinsics.checkNotNull(preferenceStore3);
-                    UserDataItem userDataItem2 = data.get(i);
-                    Intrinsics.checkNotNull(userDataItem2);
-                    Integer id = userDataItem2.getId();
+                    Integer id = userDataItem.getId();
                     Intrinsics.checkNotNull(id);
                     // The id and the country below are saved as decimal strings, for example 7
                     // becomes "7".
                     preferenceStore3.putString("user_id", String.valueOf(id.intValue()));
                     PreferenceStore preferenceStore4 = this.activity.prefs;
                     Intrinsics.checkNotNull(preferenceStore4);
-                    UserDataItem userDataItem3 = data.get(i);
-                    Intrinsics.checkNotNull(userDataItem3);
-                    String mobile = userDataItem3.getMobile();
+                    String mobile = userDataItem.getMobile();
                     Intrinsics.checkNotNull(mobile);
                     preferenceStore4.putString("user_number", mobile);
                     PreferenceStore preferenceStore5 = this.activity.prefs;
                     Intrinsics.checkNotNull(preferenceStore5);
-                    UserDataItem userDataItem4 = data.get(i);
-                    Intrinsics.checkNotNull(userDataItem4);
-                    String email = userDataItem4.getEmail();
+                    String email = userDataItem.getEmail();
                     Intrinsics.checkNotNull(email);
                     preferenceStore5.putString("user_email", email);
                     PreferenceStore preferenceStore6 = this.activity.prefs;
                     Intrinsics.checkNotNull(preferenceStore6);
-                    UserDataItem userDataItem5 = data.get(i);
-                    Intrinsics.checkNotNull(userDataItem5);
-                    String designation = userDataItem5.getDesignation();
+                    String designation = userDataItem.getDesignation();
                     Intrinsics.checkNotNull(designation);
                     preferenceStore6.putString("user_designation", designation);
                     PreferenceStore preferenceStore7 = this.activity.prefs;
                     Intrinsics.checkNotNull(preferenceStore7);
-                    UserDataItem userDataItem6 = data.get(i);
-                    Intrinsics.checkNotNull(userDataItem6);
-                    String profile_image = userDataItem6.getProfile_image();
+                    String profile_image = userDataItem.getProfile_image();
                     Intrinsics.checkNotNull(profile_image);
                     preferenceStore7.putString("user_profile_image", profile_image);
                     PreferenceStore preferenceStore8 = this.activity.prefs;
                     Intrinsics.checkNotNull(preferenceStore8);
-                    UserDataItem userDataItem7 = data.get(i);
-                    Intrinsics.checkNotNull(userDataItem7);
-                    Integer country_id = userDataItem7.getCountry_id();
+                    Integer country_id = userDataItem.getCountry_id();
                     Intrinsics.checkNotNull(country_id);
                     preferenceStore8.putString("user_country", String.valueOf(country_id.intValue()));
                 }
@@ -147,4 +137,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the record for the number entered by the user. Equal digits beat a match that differs
+     * by a leading country code, and among equally good matches the last one wins. With no match
+     * the last record is returned, and an empty list gives null.
+     */
+    private UserDataItem findRecordForNumber(ArrayList<UserDataItem> data) {
+        String entered = digitsOnly(String.valueOf(this.activity.mobileNumber));
+        UserDataItem exactMatch = null;
+        UserDataItem suffixMatch = null;
+        UserDataItem lastRecord = null;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            UserDataItem candidate = data.get(i);
+            // A null record throws here, even when another record matches.
+            Intrinsics.checkNotNull(candidate);
+            String stored = digitsOnly(candidate.getMobile());
+            if (!entered.isEmpty() && stored.equals(entered)) {
+                exactMatch = candidate;
+            } else if (hasSameEnding(stored, entered)) {
+                suffixMatch = candidate;
+            }
+            lastRecord = candidate;
+        }
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return suffixMatch != null ? suffixMatch : lastRecord;
+    }
+
+    // Either side may carry the country code, so both directions are checked.
+    private static boolean hasSameEnding(String first, String second) {
+        if (Math.min(first.length(), second.length()) < MIN_SUFFIX_DIGITS) {
+            return false;
+        }
+        return first.endsWith(second) || second.endsWith(first);
+    }
+
+    // Drops spaces, dashes, plus signs and the like. A null number gives "", which never matches.
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        int length = number == null ? 0 : number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
